On the aftermarket search screen, the selected origin and what the screen shows for it drift apart. Choosing an origin in the spinner or in the origin picker marks it selected but never unmarks the previous choice, so several origins end up flagged at once. Resetting the filter, or searching with an empty origin, clears the origin code but leaves the old origin flagged. The picker then reopens on the last origin chosen even though the filter shows "全部". The picker also keeps the option list from its first opening forever. The flags, the picker's preselection and its options should always match the origin filter that is actually in effect.

Today there are two ways to pick an origin. The spinner listener in initOriginList calls setSelected(true) on the entity at the chosen position and copies its origin code into mViewModel.originCode. The picker listener in showDiaOriginSeleterDialog does the same for options1 and also sets originName. Neither path ever calls setSelected(false). Take three origins A, B and C with codes "a", "b" and "c". If the user picks B in the spinner and then C in the picker, B and C are both flagged selected while originCode is "c". Anything that reads the flags, such as the filter dialog, which receives the view model and probably renders the origin list from it, sees two active origins.

The reset paths have the same gap. The filter dialog's onReset sets originCode to "" and puts tvName back to "全部". onSearch does the same when the origin argument is empty. Neither path touches the entity flags, so C stays flagged while the filter and the header both say no origin applies. Going the other way, onSearch with a non-empty originCode stores the code but never flags the matching entity. The flags can therefore name a different origin from the one actually being searched.

The picker's preselection has its own version of this. currentSelection is only written inside the loop when a code matches. After a reset, originCode is "", nothing matches, and currentSelection keeps the index of the last choice. If C was at index 2, the picker reopens on C while the filter is "全部". The field comment even describes this as intended ("keeps its previous value"). It is really a leftover.

The last weakness is that pickerBuilder is built once and setPicker runs only then. The OnOptionsSelectListener also keeps the originList captured on that first call. If the view model's origin list is ever replaced or reordered, which probably happens when origins are requested again, the picker shows the old names. Its index would then be applied to the new menuListEntities while originName comes from the old list. For example, the picker is built from [A, B, C] and the list becomes [B, C]. Choosing the first option applies B's code but shows "A" as the name, and choosing the third throws an index error.

I want one rule here: exactly the origin whose code equals originCode is flagged, and none when originCode is empty. The simplest way to keep that rule is to route every write through two small private helpers. selectOrigin(position) walks menuListEntities, sets each flag to whether its index equals the position, and copies that entity's code into originCode. syncOriginSelection(code) walks the same list and flags only entities whose code equals a non-empty code. The spinner and the picker use the first helper. onReset and onSearch use the second, right after they have settled originCode. I prefer these helpers to repeating the clear-then-set loop in four listeners, because the four copies would drift apart again.

I considered clearing only the previously selected entity instead of walking the whole list. That requires remembering which one it was, and that memory would itself go stale when the list changes. The lists here are short origin lists, so a full pass costs nothing and is always correct.

For the preselection, I reset currentSelection to 0 at the top of each show, before the matching loop. A match still wins. Without one, the picker opens on the first entry, which is what an unrestricted filter should look like. With originCode "b" and origins A, B, C, the picker still opens at index 1, as before. With originCode "" after a reset, it now opens at 0 instead of the stale 2.

For the stale options, I keep the short names the picker was built with in a new private field. The picker is rebuilt whenever the freshly collected list does not equal it. List.equals compares element by element in order, so a rename, reorder, addition or removal all trigger a rebuild. An unchanged list keeps reusing the existing picker, so the common path behaves exactly as now. I do not rebuild on every show, because that would throw away the picker for no reason on each tap. The rebuilt listener captures the new originList, so the name it writes into originName matches the entity it selects.

I also check in the picker listener that options1 is inside menuListEntities. If the view model shrinks its list while the picker is open, a click past the new end is then ignored rather than crashing. A missed selection in that rare moment is better than a crash.

Some things stay exactly as they are. Both selection paths still call search(true) afterwards. The reset still starts no search. tvName is still set to "全部" in the same two places. The picker title, the early return on an empty origin list and the setSelectOptions call before show are all unchanged. The filter dialog's onSearch still copies originCode the same way. It now only adds the flag sync once the code is settled, so a code passed from the dialog flags its entity and an empty one flags nothing. I leave the event_name local in the spinner listener alone, since it has nothing to do with this fix.

Nullness needs a check. syncOriginSelection uses TextUtils.isEmpty before equals, so a null code simply unflags everything. The picker's equals call on originCode already assumes a non-null value, and every reset path here writes "" rather than null, so that assumption holds.

The comments on the two picker fields and on showDiaOriginSeleterDialog currently promise fixed options and a sticky index. Both stop being true, so they have to be rewritten. The same goes for the comment in onReset and in the spinner listener, which now describe exclusive selection and cleared flags.

A test should pin down a few cases. Picking two origins one after another leaves only the last one flagged. onReset leaves every origin unflagged and originCode "". onSearch with "c" flags only C, and with "" flags none. Opening the picker after a reset preselects index 0. Replacing menuListEntities with a different name list makes the next show present the new names. Selecting through that picker writes the matching entity's code and short name.

@@ -104,13 +104,18 @@
     private List<AftermarketTypeEntity> typeEntities;
 
     /**
-     * Built on the first origin picker request and reused afterwards, so its option strings are
-     * fixed when it is first created.
+     * Built on the first origin picker request and reused afterwards. It is rebuilt whenever the
+     * short names of the current origins differ from pickerOriginNames, so its options always
+     * follow mViewModel.menuListEntities.
      */
     private OptionsPickerView<String> pickerBuilder;
     /**
+     * Short names the picker was last built with, in menuListEntities order.
+     */
+    private List<String> pickerOriginNames;
+    /**
      * Index of the origin whose code equals mViewModel.originCode, recomputed on each picker show.
-     * If no entry matches, it keeps its previous value, which starts at 0.
+     * If no entry matches, for example after a filter reset cleared the origin, it falls back to 0.
      */
     private int currentSelection = 0;
 
@@ -354,10 +359,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String event_name=parent.getItemAtPosition(position).toString();
-                // Picking an origin marks that entity selected, makes its code the current filter
-                // and reruns the search from the first page.
-                mViewModel.menuListEntities.get(position).setSelected(true);
-                mViewModel.originCode = mViewModel.menuListEntities.get(position).getOriginCode();
+                // Picking an origin makes that entity the only selected one, makes its code the
+                // current filter and reruns the search from the first page.
+                selectOrigin(position);
                 mViewModel.search(true);
             }
             @Override
@@ -367,13 +371,17 @@
     }
     /**
      * The picker lists each origin's short name and opens on the entry whose code matches
-     * mViewModel.originCode. For example, if entry 2 has that code, the picker opens at index 2.
+     * mViewModel.originCode. For example, if entry 2 has that code, the picker opens at index 2;
+     * if no entry matches, it opens at index 0.
      * originCode must be non-null here because equals is called on it, and every reset path in
      * this class sets it to "" rather than null.
      */
     private void showDiaOriginSeleterDialog(){
         KeyboardUtils.hideSoftInput(this);
         List<String> originList = new ArrayList<>();
+        // Starts from the first entry on every show, so a code that matches nothing, such as ""
+        // after a reset, does not reopen the picker on an earlier choice.
+        currentSelection = 0;
         for (int i= 0 ;i<mViewModel.menuListEntities.size();i++)
         {
             originList.add(mViewModel.menuListEntities.get(i).getShortName());
@@ -382,20 +390,27 @@
                 currentSelection = i;
             }
         }
-        // No origins means no picker at all, and currentSelection stays as it was.
+        // No origins means no picker at all.
         if (originList.size()==0)
         {
             return;
         }
-        // setPicker runs only when the picker is created. Later shows reuse that option list, and
-        // the listener keeps using the originList captured from the first call.
-        if(pickerBuilder==null)
-        {
+        // The picker is rebuilt when the origin names differ from the ones it was built with, so
+        // its options and the listener's captured originList follow the current origins.
+        if(pickerBuilder==null || !originList.equals(pickerOriginNames))
+        {
+            pickerOriginNames = originList;
             pickerBuilder = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, int i3, View v) {
-                    mViewModel.menuListEntities.get(options1).setSelected(true);
-                    mViewModel.originCode = mViewModel.menuListEntities.get(options1).getOriginCode();
+                    // An index outside the current origins is ignored rather than applied to a
+                    // different origin.
+                    if (options1 < 0 || options1 >= mViewModel.menuListEntities.size()
+                            || options1 >= originList.size())
+                    {
+                        return;
+                    }
+                    selectOrigin(options1);
                     // The shown name comes from the captured short-name list at the same index as
                     // the chosen entity.
                     mViewModel.originName.set(originList.get(options1));
@@ -653,6 +668,27 @@
     }
 
     /**
+     * Makes the origin at position the only selected one and applies its code as the current
+     * origin filter. For example, picking B after A leaves only B selected.
+     */
+    private void selectOrigin(int position) {
+        for (int i = 0; i < mViewModel.menuListEntities.size(); i++) {
+            mViewModel.menuListEntities.get(i).setSelected(i == position);
+        }
+        mViewModel.originCode = mViewModel.menuListEntities.get(position).getOriginCode();
+    }
+
+    /**
+     * Marks only the origins whose code equals originCode selected. An empty or null code leaves
+     * every origin unselected, matching the "全部" label.
+     */
+    private void syncOriginSelection(String originCode) {
+        for (AftermarketOriginListEntity entity : mViewModel.menuListEntities) {
+            entity.setSelected(!TextUtils.isEmpty(originCode) && originCode.equals(entity.getOriginCode()));
+        }
+    }
+
+    /**
      * The filter popup is created once and receives the view model directly. Each call toggles it
      * and then pushes the current VIN and origin code into it, so values changed by a scan or by
      * the origin picker appear when it opens.
@@ -677,10 +713,11 @@
                 @Override
                 public void onReset() {
                     // Reset clears the VIN, origin, car type, color, product fields and keyword,
-                    // and sets the origin label back to its default text. No search is started
-                    // until onSearch.
+                    // unmarks every origin and sets the origin label back to its default text. No
+                    // search is started until onSearch.
                     mViewModel.vinNumber = "";
                     mViewModel.originCode = "";
+                    syncOriginSelection("");
                     mViewModel.carType = "";
                     mViewModel.colorType = "";
                     mViewModel.productCode = "";
@@ -712,6 +749,9 @@
                     } else {
                         mViewModel.originCode = originCode;
                     }
+                    // The origin flags follow the applied code: only the matching origin stays
+                    // selected, and none when the origin was cleared.
+                    syncOriginSelection(mViewModel.originCode);
                     if (TextUtils.isEmpty(categoryName)) {
                         mViewModel.categoryName = "";
                     } else {
